Follow records and visit records come from separate calls, both for a client source and for the cooperation pool, although each pair takes the same input and returns the same type. Code that lets the user switch between the two kinds must pick the right method itself every time. We want to request either kind by saying which one is needed, with the existing calls and requests unchanged.

`ClientApi` has two pairs of endpoints that differ only in the kind of record they return. According to the interface comment, `clientFollowList` and `clientVisit` both take a `HouseFollowDTO` and return a `HouseFollowListVO`. `cooperateFollow` and `cooperateVisit` both send nothing but query parameters. The interface has no value that means "follow" or "visit", so a caller that holds the user's choice has to translate it into a method name, once for each pair. The naming does not help: `clientVisit` posts to the `clientVisitList` path, while its counterpart is called `clientFollowList`.

I want that translation to sit next to the endpoints. A small `RecordType` enum with `FOLLOW` and `VISIT` is enough for both pairs, and two functions, `clientRecords` and `cooperateRecords`, use it to choose the endpoint. The enum is better than a Boolean because `clientRecords(RecordType.VISIT, reqBody, params)` explains itself at the call site. Since `when` is used as an expression over the enum, a third kind introduced later will not compile until both functions handle it. I nest the enum in `ClientApi` so that such a general name does not occupy the package.

The two functions have to be extensions and not members with bodies. Retrofit implements the interface through a proxy, and with the default JVM settings of many Kotlin versions, an interface function with a body still becomes an abstract method. Retrofit would then treat it as an endpoint without an HTTP annotation and throw. A single endpoint with the path as a parameter would avoid the `when`, but it would push server paths out to callers. I also keep the two pairs apart instead of writing one function for all four calls, because the cooperation pool calls have no body and return a list of `CooperationLookVO`, not a `HouseFollowListVO`. `visitConfirm` shares the types of the first pair, but its name says that it confirms a visit, so it does not belong in a choice between record lists.

Take a caller that wants visit records with `mapOf("page" to "2")`. Today it must know to call `clientVisit(reqBody, params)`. With the new function it calls `clientRecords(ClientApi.RecordType.VISIT, reqBody, params)`, which makes that same call with the same body and map. `cooperateRecords(ClientApi.RecordType.FOLLOW, params)` likewise ends in `cooperateFollow(params)`. A null response is still returned as null, and an exception from the endpoint still reaches the caller.

`ClientRepository` gets its service from `ClientApi::class.java`, and this keeps working because the interface gains no new method, only a nested type. A test should use a fake `ClientApi` and check all four combinations: each one reaches exactly one endpoint, receives the same arguments and returns that endpoint's result, including null. The interface comment should also mention the two functions, since they are declared outside the interface and are easy to miss.

@@ -31,7 +31,9 @@
  * serialize is accepted. clientFollowList, clientVisit and visitConfirm share HouseFollowDTO in
  * and HouseFollowListVO out, and clientVisit posts to the clientVisitList path. clientFollowShare
  * and clientReport return ErpResponse<Any>, so their payload is untyped. cooperateFollow and
- * cooperateVisit have no body and send their parameters only in the query string.
+ * cooperateVisit have no body and send their parameters only in the query string. The extensions
+ * clientRecords and cooperateRecords, declared below the interface, call the follow or the visit
+ * endpoint of their pair according to a RecordType.
  */
 interface ClientApi {
 
@@ -158,4 +160,35 @@
         @Body reqBody: HouseRequestDTO,
         @QueryMap params: Map<String, String>,
     ) : ErpResponse<ActionParams>?
+
+    /**
+     * 记录类型：跟进、带看
+     */
+    enum class RecordType {
+        FOLLOW,
+        VISIT,
+    }
 }
+
+/**
+ * 按类型获取客源记录：跟进记录或带看列表
+ */
+suspend fun ClientApi.clientRecords(
+    type: ClientApi.RecordType,
+    reqBody: HouseFollowDTO,
+    params: Map<String, String>,
+) : ErpResponse<HouseFollowListVO>? = when (type) {
+    ClientApi.RecordType.FOLLOW -> clientFollowList(reqBody, params)
+    ClientApi.RecordType.VISIT -> clientVisit(reqBody, params)
+}
+
+/**
+ * 按类型获取合作池维护记录：跟进或看房
+ */
+suspend fun ClientApi.cooperateRecords(
+    type: ClientApi.RecordType,
+    params: Map<String, String>,
+) : ErpResponse<ArrayList<CooperationLookVO>>? = when (type) {
+    ClientApi.RecordType.FOLLOW -> cooperateFollow(params)
+    ClientApi.RecordType.VISIT -> cooperateVisit(params)
+}
